When a batch of kitchen orders is sent and one of them fails, the rest are never attempted, even when they are meant for another display that works. The caller only learns that something went wrong, not which orders are affected, so the only retry is to send the whole batch again.

Please offer a way to send a batch that carries on past a failure and says which orders were not confirmed, so that only those need resending. Once a display has failed, the batch's remaining orders for it should be reported without being tried. The existing way of sending must behave as it does today.

The batch send in sendOrderToDisplay gives up as soon as one order fails. The comment above the loop says so: with three orders where the second fails, the first stays sent and the third is never attempted. The caller gets a KitchenDisplayStatus, which is a single value for the whole batch. It cannot tell the order that went through from the one that failed or the one that was never tried.

That matters because each order carries its own destination. The loop picks a display per command by comparing identifier with destinationKitchenDisplayId, and falls back to the first display when nothing matches. One batch can therefore go to several displays, and a grill display that is switched off holds back an order meant for the bar display, although the two have nothing to do with each other.

Take displays D1 and D2, with D2 unreachable, and orders A for D1, B for D2 and C for D1. Under the present lines A is sent, B fails, the result is COMMUNICATION_ERROR and C never leaves. If the caller tries again, it has to pass A, B and C once more. A then reaches D1 a second time, and C is still stuck behind B for as long as D2 stays down.

With the new sendOrdersWithReport the same input goes differently. A is sent, B fails, C is sent to D1, and the report holds COMMUNICATION_ERROR with a list containing only B. The caller can pass that list straight back in later, since it has the same element type as the orders parameter. When every order gets through, the status is OK and the list is empty.

I consider changing sendOrderToDisplay itself so that it always continues, but that alters what current callers get. The UI helper passes orders and a flag and branches on the returned status with a when. Its orders after a failure would suddenly be sent where they are not today. So the stopping variant keeps its signature, its default for update and its result, and the new behaviour comes as a separate function that callers choose.

Another idea is a flag on the existing function, but a flag only solves half of it. The return type would still be one enum value, and the missing information is the list of orders. Adding an enum value such as a partial failure is worse, because a when over the status elsewhere may rely on the three present values. A small data class that pairs the existing status with the orders leaves the enum alone.

Continuing blindly has a cost of its own. If D2 is dead and five orders are meant for it, trying each one means waiting for the same failure five times. I therefore remember which displays have failed during the call. Any later order for such a display goes straight into the list without another attempt. With orders B and E both for D2, B is tried and fails, E is not tried, and the list holds B and E in that order.

This skipping also keeps the orders of one display in sequence. If D2 recovers halfway through, E does not overtake B; both wait for the next call. The price is that a brief glitch on one order delays the others for that display until the caller resends. I accept that, because the report names them all. The memory lasts for a single call only, so the next call tries every display afresh.

The wording of the result needs care. A failure may strike after the command has already been written, while the answer is being read, so I cannot claim that the order never arrived. I call the list unconfirmed rather than undelivered, and its comment says that an order in it may still have reached the display. The function comment suggests resending with update set to true, since an update for an order the display does not know becomes a create.

An empty display table needs its own answer. The present function logs an error and returns NO_KITCHEN_DISPLAYS, and the new one does the same but puts all the given orders in the list. That keeps the rule for callers simple: whatever the status, the list holds what still has to be sent. An empty batch with at least one stored display yields OK and an empty list, which matches what the present loop gives when it has nothing to do.

Both functions need the same three steps: loading the stored displays, wrapping the orders in a container, and choosing the display for an order. Copying them would let the two drift apart, most dangerously in the fallback to the first display. I move each step into a private helper and have sendOrderToDisplay call it. The query still runs on the IO dispatcher, and the match and its fallback are the same expression as before.

One detail in that move is the null handling. The current code checks displays for null before testing for emptiness and later uses displays with a double bang, so it treats the query result as possibly null. The loading helper therefore returns a nullable list, and those lines keep their meaning. The new function turns null into an empty list, so it reports that there are no displays instead of throwing.

The status in the report is derived from the list: OK when it is empty, COMMUNICATION_ERROR otherwise. Once displays exist, a failed send is the only way an order gets into the list, and that is probably the only failure sendCommand can report; its other exits should be checked when this goes in. The overview comment at the top also needs a sentence, since a batch now has two possible behaviours.

A test should pin down the mixed case first: A, B and C as above, expecting D1 to receive A and C and the list to hold only B. A second case with two orders for the dead display should count exactly one attempt and find both orders listed. An empty table should give NO_KITCHEN_DISPLAYS and the full input. Finally, sendOrderToDisplay with the mixed batch should still stop after B, and an order with an unknown destination should still go to the first display.

@@ -2,8 +2,9 @@
  * Delivers kitchen orders to kitchen displays as JSON over a plain TCP socket, and exposes the
  * display discovery stream. Order sending reads the target displays from the database. Each
  * command's order is matched to a display, and the command goes through sendCommand, which reports
- * a status. Cancelling orders and the connection check use the displays from the discovery flow
- * instead.
+ * a status. A batch of orders either stops at the first failure, or runs to the end and reports the
+ * orders that no display confirmed. Cancelling orders and the connection check use the displays
+ * from the discovery flow instead.
  */
 package com.jalrorex.kds.manager
 
@@ -81,6 +82,33 @@
             }
         }
 
+    private suspend fun storedDisplays(): List<KitchenDisplay>? {
+        val daoHelper: Dao<KitchenDisplay, Long> = api.dbHelper.getDao(KitchenDisplay::class.java)
+        // The DAO query runs on the IO dispatcher, since it blocks on database access.
+        return withContext(dispatchers.io) {
+            daoHelper.queryForAll()
+        }
+    }
+
+    private fun containerFor(orders: List<KitchenDisplayOrder>, update: Boolean) =
+        if (update) {
+            OrderContainer.UpdateOrderContainer(orders)
+        } else {
+            OrderContainer.CreateOrderContainer(orders)
+        }
+
+    /**
+     * Falls back to the first display when no display matches the order's destination, so the list
+     * must not be empty.
+     */
+    private fun displayFor(
+        order: KitchenDisplayOrder,
+        displays: List<KitchenDisplay>
+    ): KitchenDisplay =
+        displays.firstOrNull { kd ->
+            kd.identifier == order.destinationKitchenDisplayId
+        } ?: displays.first()
+
     fun cancelDiscoveryNow() {
         discovery.cancelAndCleanup()
     }
@@ -114,31 +142,20 @@
         orders: List<KitchenDisplayOrder>,
         update: Boolean = false
     ): KitchenDisplayStatus {
-        val daoHelper: Dao<KitchenDisplay, Long> = api.dbHelper.getDao(KitchenDisplay::class.java)
-        // The DAO query runs on the IO dispatcher, since it blocks on database access.
-        val displays = withContext(dispatchers.io) {
-            daoHelper.queryForAll()
-        }
+        val displays = storedDisplays()
 
         if (displays != null && displays.isEmpty()) {
             logger.e("KitchenDisplay", "No kitchen display to send order to", Exception())
             return KitchenDisplayStatus.NO_KITCHEN_DISPLAYS
         }
 
-        val orderContainer = if (update) {
-            OrderContainer.UpdateOrderContainer(orders)
-        } else {
-            OrderContainer.CreateOrderContainer(orders)
-        }
+        val orderContainer = containerFor(orders, update)
 
         // Commands are sent in order, and the first non-OK status stops the loop. For example,
         // with three orders where the second fails, the first stays sent and the third is never
         // attempted.
         orderContainer.commands.forEach {
-            // Fall back to the first display when no display matches the order's destination
-            val display = displays!!.firstOrNull { kd ->
-                kd.identifier == it.order.destinationKitchenDisplayId
-            } ?: displays.first()
+            val display = displayFor(it.order, displays!!)
 
             val status = sendCommand(
                 it,
@@ -152,6 +169,45 @@
         return KitchenDisplayStatus.OK
     }
 
+    /**
+     * Like sendOrderToDisplay, but a failure doesn't stop the batch, and the report names the
+     * orders that still have to be sent. Resend those with update = true: an update for an order
+     * the display doesn't know becomes a create, so it fits whether or not the order arrived.
+     */
+    suspend fun sendOrdersWithReport(
+        orders: List<KitchenDisplayOrder>,
+        update: Boolean = false
+    ): OrderDeliveryReport {
+        val displays = storedDisplays().orEmpty()
+        if (displays.isEmpty()) {
+            logger.e("KitchenDisplay", "No kitchen display to send order to", Exception())
+            return OrderDeliveryReport(KitchenDisplayStatus.NO_KITCHEN_DISPLAYS, orders)
+        }
+
+        val failedDisplays = mutableSetOf<KitchenDisplay>()
+        val unconfirmed = mutableListOf<KitchenDisplayOrder>()
+
+        containerFor(orders, update).commands.forEach {
+            val display = displayFor(it.order, displays)
+
+            // A display that failed once is not tried again in this call. This avoids waiting for
+            // the same failure repeatedly and keeps the orders of one display in sequence.
+            if (display in failedDisplays ||
+                sendCommand(it, display) != KitchenDisplayStatus.OK
+            ) {
+                failedDisplays.add(display)
+                unconfirmed.add(it.order)
+            }
+        }
+
+        val status = if (unconfirmed.isEmpty()) {
+            KitchenDisplayStatus.OK
+        } else {
+            KitchenDisplayStatus.COMMUNICATION_ERROR
+        }
+        return OrderDeliveryReport(status, unconfirmed)
+    }
+
     suspend fun startDiscovery() {
         discovery.startDiscovery()
     }
@@ -177,6 +233,16 @@
         COMMUNICATION_ERROR,
         NO_KITCHEN_DISPLAYS
     }
+
+    /**
+     * Outcome of sendOrdersWithReport. The unconfirmed orders keep the order of the batch, and the
+     * list is empty when the status is OK. An order in it may still have reached the display, if
+     * the connection broke before the response was read.
+     */
+    data class OrderDeliveryReport(
+        val status: KitchenDisplayStatus,
+        val unconfirmed: List<KitchenDisplayOrder>
+    )
 }
 
 // Each call wraps the same order in a new command object.
